A holder created from an Executor and a dyo cannot be used for everything it is meant for. `refreshText` and `refreshSecondary` work on it, but `unwrapAndDispatch` fails with a ClassCastException, although its own comment says it matches that constructor. A holder whose executor sits in the other slot has the opposite problem: it can dispatch a result but not refresh. All three methods should work on a holder that has an executor and a dyo, whichever slot each one is in. Calls that work today must keep running the same task on the same executor.

The fault is a disagreement about slot order. The constructor that takes an `Executor` and a `dyo` stores the callback in `primary` and the executor in `secondary`. `refreshText` and `refreshSecondary` follow that order and cast `secondary` to `Executor`. `unwrapAndDispatch` does the reverse: it casts `primary` to `Executor` and `secondary` to `dyo`. Its comment claims that this matches the Executor-plus-dyo constructor, and the constructor body shows that it does not.

Take a holder built with `ViewStateHolder(executor, callback)`, where the arguments have their declared types, and pass `unwrapAndDispatch` a `qdk` whose `a` is 3. The present code goes to the else branch and evaluates `this.primary as Executor`. Since `primary` is the callback, this throws a ClassCastException, and no `djk` is ever scheduled. With `a` equal to 0 the cast is the same, so the Typeface path fails in the same way. The only escape would be a callback class that also implements `Executor`, and even then the later cast of the executor to `dyo` would normally fail.

The reverse case exists too. The two-argument `Any?` constructor stores its arguments as given, so an executor passed first as a plain object ends up in `primary`. `unwrapAndDispatch` works on that holder, but `refreshText` casts `secondary`, which is the callback, and throws. So an ordinary pair of one executor and one callback can never serve all three methods, whichever way it is stored.

The shortest repair would be to swap the two casts in `unwrapAndDispatch`. I reject it because it breaks holders that carry the executor in `primary`, and those work today. Such holders probably exist, because the method would otherwise never have succeeded. I still have to check the callers to be sure, but a fix that does not depend on the answer is safer.

Swapping the assignments in the constructor is no better. `refreshText` and `refreshSecondary` rely on the executor being in `secondary`, and they pass the holder itself to `dfk`. That class probably reads the callback from `primary` when it runs. Both slots are also public fields, so other code may read them directly. I therefore leave every constructor's assignments and signature alone and let the three methods recognise the order from the runtime types.

In `unwrapAndDispatch` I test whether `primary` is an `Executor` and `secondary` is a `dyo`. Those are exactly the conditions under which the present casts succeed, so every call that gets through them now keeps the same executor and callback. Otherwise the method takes the executor from `secondary` and the callback from `primary`, which is the constructor's order. I check both slots rather than only `primary` because a callback that implements `Executor` could otherwise be mistaken for the executor. Once the two values are settled, the choice between `dfl` with 3 and `djk` with 0 stays as it is.

The refresh methods need slightly more care, because `dfk` receives a whole holder and not a separate callback. Finding the executor in `primary` and then passing `this` would only move the failure: `dfk` would probably find an executor where it expects the callback, and it would do so on the executor's thread, far from the caller. So when `secondary` is not an `Executor`, I build a second holder with the slots exchanged and pass that one to `dfk`. When `secondary` is an `Executor`, `dfk` still gets the very same instance as before.

Both refresh methods differ only in the number they pass, 7 or 8, so the ordering logic goes into one private function that takes that number. I do not make `unwrapAndDispatch` share it. If both slots happen to hold executors, the refresh methods must keep choosing `secondary`, while `unwrapAndDispatch` must keep choosing `primary` whenever `secondary` is a `dyo`. One common rule would change one of these two results.

For the first example, the new condition is false because `primary` is an ordinary callback. The executor then comes from `secondary`, the callback from `primary`, and `djk(callback, 3, 0)` is executed. For the reversed holder, `refreshText` sees that `secondary` is not an executor, exchanges the slots, and runs `dfk` with 7 on the executor that was in `primary`. The exchanged holder has the callback in `primary` and the executor in `secondary`, just as the dedicated constructor would have stored them.

Invalid holders should still fail on the caller's thread. The casts remain unconditional after the order is chosen, so a holder with no executor throws before anything is scheduled. A null callback passed to the Executor-plus-dyo constructor still gives a NullPointerException from `unwrapAndDispatch`, now from the cast to `dyo`. A null executor there does change the kind of failure. `unwrapAndDispatch` now fails on the null with a NullPointerException instead of a ClassCastException, and a refresh fails with a ClassCastException on an ordinary callback instead of a NullPointerException. Neither call could succeed before, so I accept that.

The comments need to follow. The opening comment says that a method called on an instance built another way fails with a ClassCastException, so it has to name these three methods as the exception. The two constructors involved should state where the executor ends up, since their opposite order is what caused the mistake. The constructors are otherwise untouched, so a caller such as the one that builds a holder from two null byte arrays gets what it gets today.

A test should use an executor that records its tasks, and build one holder with each of the two constructors. On both holders it should call `unwrapAndDispatch` with `a` equal to 0 and a Typeface, then with a non-zero `a`, and expect one `dfl` and one `djk` on that executor. It should also call both refresh methods on each holder and run the recorded tasks, because only running them shows that `dfk` accepts the exchanged holder. A last case should pin that a holder without an executor throws and records nothing.

@@ -4,7 +4,9 @@
  * it on an instance built another way fails with a ClassCastException. Methods pair with
  * constructors: preference reads with the SharedPreferences one, input-filter methods with the
  * TextView one, word writers with the bkk ones, SparseIntArray clears, map lookups, and cgg
- * queries. awaitWithLock keeps a suspension between b() and d() on the tmx held in secondary.
+ * queries. The exceptions are refreshText, refreshSecondary and unwrapAndDispatch, which find
+ * their executor in either slot. awaitWithLock keeps a suspension between b() and d() on the tmx
+ * held in secondary.
  */
 package unnamed
 
@@ -57,6 +59,8 @@
     }
 
     constructor(primary: Any?, secondary: Any?) {
+        // Arguments are stored as given, so an executor passed first sits in primary, unlike with
+        // the Executor-plus-dyo constructor.
         this.primary = primary
         this.secondary = secondary
     }
@@ -74,6 +78,8 @@
     }
 
     constructor(executor: Executor?, callback: dyo?) {
+        // The slots are filled in the reverse of the argument order: the callback is primary and
+        // the executor is secondary. executeRefresh hands dfk a holder in this same order.
         this.primary = callback
         this.secondary = executor
     }
@@ -160,6 +166,19 @@
         // continuation or null.
         val listener = this.primary as bnl
         listener.b(bgfObj)
+    }
+
+    private fun executeRefresh(code: Int) {
+        // dfk is always given a holder with the executor in secondary. A holder that keeps its
+        // executor in primary is therefore passed on as a copy with the slots exchanged; without
+        // an executor in either slot the cast below throws before anything is scheduled.
+        val ordered = if (this.secondary is Executor) {
+            this
+        } else {
+            ViewStateHolder(primary = this.secondary, secondary = this.primary)
+        }
+        val executor = ordered.secondary as Executor
+        executor.execute(dfk(ordered, code))
     }
 
     fun touchSlop(view: View?): Boolean {
@@ -243,15 +262,13 @@
     }
 
     fun refreshText() {
-        // The dfk over this holder, with argument 7 here and 8 in refreshSecondary, runs on the
-        // executor in secondary rather than on the caller's thread.
-        val executor = this.secondary as Executor
-        executor.execute(dfk(this, 7))
+        // The dfk, with argument 7 here and 8 in refreshSecondary, runs on the holder's executor
+        // rather than on the caller's thread.
+        executeRefresh(7)
     }
 
     fun refreshSecondary() {
-        val executor = this.secondary as Executor
-        executor.execute(dfk(this, 8))
+        executeRefresh(8)
     }
 
     fun getIntPref(str: String?, i: Int): Int {
@@ -284,19 +301,26 @@
     }
 
     fun unwrapAndDispatch(qdk: qdk) {
+        // An executor in primary with a dyo in secondary is used as it stands. Anything else is
+        // read in the order of the Executor-plus-dyo constructor, callback first, and the casts
+        // throw if the slots do not hold such a pair.
+        val executor: Executor
+        val callback: dyo
+        if (this.primary is Executor && this.secondary is dyo) {
+            executor = this.primary
+            callback = this.secondary
+        } else {
+            executor = this.secondary as Executor
+            callback = this.primary as dyo
+        }
         // When qdk.a is 0, qdk.b is cast to Typeface and given to dfl; any other value of a goes
-        // to djk. Both tasks carry the dyo from secondary and run on the executor in primary,
-        // matching the Executor-plus-dyo constructor.
+        // to djk.
         val a = qdk.a
         if (a == 0) {
             val b = qdk.b
-            val secondary = this.secondary
-            val executor = this.primary as Executor
-            executor.execute(dfl(secondary as dyo, b as Typeface, 3))
+            executor.execute(dfl(callback, b as Typeface, 3))
         } else {
-            val secondary = this.secondary
-            val executor = this.primary as Executor
-            executor.execute(djk(secondary as dyo, a, 0))
+            executor.execute(djk(callback, a, 0))
         }
     }
 
